An address record forgets a field's old value as soon as a new one is set. The address form writes name, phone, detail, region and default flag straight into the record, so if the user backs out or saving fails, the record cannot say what changed or return to its earlier values.

Let a caller mark the start of editing, ask whether anything differs and which fields do, then keep or undo the changes. Ids, status and times stay outside this. Records nobody is editing must behave as today, and their serialized form must not change.

Each setter for a form field ends the same way today: once the hook check has passed, it assigns the argument to the field. `setCity` does `this.city = city;` and nothing else, so the previous city is gone the moment the call returns. The same holds for `consigneeName`, `province`, `area`, `detail`, `phone`, `isDefault` and `areasInfo`. The record has only a present and no memory of what it held before.

That matters because of how the record is used. The address screen reads `getDetail` and `getArea` into its own initial-value variables, then later writes the name, phone, detail, `areasInfo`, default flag, province, city and area back onto the same object. Keeping initial copies beside the record is a sign that the record itself is missing something. If a save then fails, the object probably still carries values that were never accepted, and the screen can put back only what it thought to copy.

Take a record whose city is "330100". Under the present lines, `setCity("330200")` leaves "330200" in the field, and nothing in the object can tell that "330100" was ever there. With the new lines, `beginEdit()` followed by the same call leaves "330200" readable as before, `hasEdit(EditableField.CITY)` answers true, and `cancelEdit()` puts "330100" back. If the caller sets "330200" and then "330100" again, `hasEdits()` is false, because the comparison is made against the value being held now.

I make the session explicit instead of tracking from construction. Whatever fills a record from a server response may well go through these setters, and then every freshly loaded address would count as changed. With `beginEdit()` the caller decides what the baseline is, and a record that never enters a session pays one null check per setter call and otherwise does exactly what it does now.

The obvious alternative is to copy all eight fields when the session opens and compare at the end. I prefer to remember a value only when its setter first runs. The map then holds only what has been touched, and opening a session costs one empty `EnumMap`. The price is that the eight setters must each call `rememberOriginal` before assigning, and forgetting one would silently lose that field, so a test has to go through all of them.

Only the first value counts. `rememberOriginal` skips a field that already has an entry, so typing three different phone numbers still leads back to the number from before the session. For the same reason a second `beginEdit()` while a session is open does nothing. Restarting the baseline there would quietly turn half-finished changes into the originals, which is the very loss I want to prevent.

Null and empty text need care. The class comment says that the getters for `consigneeName`, `detail` and `phone` turn null into "", while the others return their fields as stored. A form that reads a missing detail as "" and writes it straight back has changed nothing the user could notice. So `readsSame` treats null and empty as equal for those three fields and compares the rest strictly.

In values: with `detail` null, `beginEdit()` and `setDetail("")` give false from `hasEdit(EditableField.DETAIL)`, although the field now holds "". With `province` null, `setProvince("")` gives true, since its getter does show that difference. In both cases `cancelEdit()` brings back null exactly, because the remembered value is kept even when it is judged equal.

The region needs four entries, not one. The comment on `areasInfo` says it is independent of province, city and area and has to be set on its own. I leave that alone: clearing or rebuilding the text from the id setters would break the address screen, which sets `areasInfo` before it sets the three ids. Instead the text is tracked as its own field, so cancelling restores the ids and the text together and they cannot drift apart on the way back.

The hook has to stay first in every setter. When it takes over a call, the setter returns before reaching the field, so I place the remembering after that block, right beside the assignment. A call that the hook handles is therefore not recorded, and if its replacement writes the field by other means the session does not know. I accept that limit, because recording before the hook would note values for stores that may never happen.

Cancelling writes the fields directly and does not call the setters. A setter may stop at the hook without storing anything, and an undo that restores six fields out of eight is worse than none. The new methods do not consult the hook themselves either; they are not accessors for stored values, and the class comment now says so.

The class is Serializable with a fixed serialVersionUID, and instances may already be saved or passed between screens. The map is therefore transient: it is not written out, the serialized fields stay as they are, and a deserialized record starts with no session. I also avoid names beginning with get or is for the new queries, because a JSON mapper that works from bean methods could otherwise pick them up as extra properties. Which mapper is in use still has to be checked, but these names are safe either way.

I keep ids, status and the two times out of the set of tracked fields. They are not things a person types into an address form, and a record that receives an id while a session is open should not lose it again on cancel. `editedFields()` returns a fresh set on each call, so a caller may alter it without disturbing the session.

Tests should pin down each of the eight setters in turn: change, ask, cancel, and compare with the starting value, including a null start. They should also cover changing a value and changing it back, null against empty for `detail` and for `province`, a repeated `beginEdit()`, and `finishEdit()` keeping the new values so that a later cancel has no effect. A round trip through serialization with an open session should come back with the current values and `hasEdits()` false. Finally, setters used with no session open should leave `hasEdits()` false and store what they are given.

@@ -5,12 +5,20 @@
  * detail and phone turn null into "", while the remaining getters return fields as stored. Every
  * accessor first consults the static $ledeIncementalChange hook and, when a patch is reported for
  * its identifier, returns or stops with the dispatched result instead of using the field.
+ *
+ * An edit session, opened with beginEdit, remembers what the form fields held before they were
+ * changed, so the changes can be listed, kept with finishEdit or undone with cancelEdit. The
+ * session methods do not consult the hook, and the session is not part of the serialized form.
  */
 package com.netease.ldzww.http.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressInfo implements Serializable {
     /**
@@ -63,6 +71,21 @@
      * on its own.
      */
     private String            areasInfo;
+
+    /**
+     * The fields a user fills in on an address form. Ids, status and times are left out: an edit
+     * session neither watches nor restores them.
+     */
+    public enum EditableField {
+        CONSIGNEE_NAME, PROVINCE, CITY, AREA, AREAS_INFO, DETAIL, PHONE, IS_DEFAULT
+    }
+
+    /**
+     * What each editable field held before it was first set in the open edit session, or null when
+     * no session is open. Transient, so it is never written out and a deserialized record starts
+     * without a session.
+     */
+    private transient Map<EditableField, Object> editOriginals;
 
 
     public String getAddressId() {
@@ -111,6 +134,7 @@
             $ledeIncementalChange.accessDispatch(this, 439219609, consigneeName);
             return;
         }
+        rememberOriginal(EditableField.CONSIGNEE_NAME, this.consigneeName);
         this.consigneeName = consigneeName;
     }
 
@@ -127,6 +151,7 @@
             $ledeIncementalChange.accessDispatch(this, 1306645187, province);
             return;
         }
+        rememberOriginal(EditableField.PROVINCE, this.province);
         this.province = province;
     }
 
@@ -142,6 +167,7 @@
             $ledeIncementalChange.accessDispatch(this, 1456006078, city);
             return;
         }
+        rememberOriginal(EditableField.CITY, this.city);
         this.city = city;
     }
 
@@ -157,6 +183,7 @@
             $ledeIncementalChange.accessDispatch(this, 1074476384, area);
             return;
         }
+        rememberOriginal(EditableField.AREA, this.area);
         this.area = area;
     }
 
@@ -173,6 +200,7 @@
             $ledeIncementalChange.accessDispatch(this, 1654200740, detail);
             return;
         }
+        rememberOriginal(EditableField.DETAIL, this.detail);
         this.detail = detail;
     }
 
@@ -189,6 +217,7 @@
             $ledeIncementalChange.accessDispatch(this, 410390461, phone);
             return;
         }
+        rememberOriginal(EditableField.PHONE, this.phone);
         this.phone = phone;
     }
 
@@ -224,6 +253,7 @@
             $ledeIncementalChange.accessDispatch(this, 1603637511, new Integer(isDefault));
             return;
         }
+        rememberOriginal(EditableField.IS_DEFAULT, Integer.valueOf(this.isDefault));
         this.isDefault = isDefault;
     }
 
@@ -273,7 +303,156 @@
             $ledeIncementalChange.accessDispatch(this, 1998019107, areasInfo);
             return;
         }
+        rememberOriginal(EditableField.AREAS_INFO, this.areasInfo);
         this.areasInfo = areasInfo;
     }
 
+    /**
+     * Opens an edit session. Until it is closed, the value each editable field held before it was
+     * first set is kept, so the changes can be listed or undone. Calling this again while a
+     * session is open changes nothing: the first original values stay.
+     */
+    public void beginEdit() {
+        if (editOriginals == null){
+            editOriginals = new EnumMap<EditableField, Object>(EditableField.class);
+        }
+    }
+
+    /**
+     * Closes the session and keeps the current values. Does nothing when no session is open.
+     */
+    public void finishEdit() {
+        editOriginals = null;
+    }
+
+    /**
+     * Closes the session and puts back every editable field as it was when the session was
+     * opened. Does nothing when no session is open.
+     */
+    public void cancelEdit() {
+        if (editOriginals == null){
+            return;
+        }
+        for (Map.Entry<EditableField, Object> original : editOriginals.entrySet()) {
+            restoreValue(original.getKey(), original.getValue());
+        }
+        editOriginals = null;
+    }
+
+    /**
+     * True when at least one editable field differs from its value at the start of the session;
+     * always false when no session is open.
+     */
+    public boolean hasEdits() {
+        return !editedFields().isEmpty();
+    }
+
+    /**
+     * True when the given field differs from its value at the start of the session. A field that
+     * was changed and then changed back does not count.
+     */
+    public boolean hasEdit( EditableField field ) {
+        if (editOriginals == null || !editOriginals.containsKey(field)){
+            return false;
+        }
+        return !readsSame(field, editOriginals.get(field), currentValue(field));
+    }
+
+    /**
+     * Returns a new set on every call, empty when nothing differs or no session is open.
+     */
+    public Set<EditableField> editedFields() {
+        Set<EditableField> edited = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (hasEdit(field)){
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Called by the setters just before they store. Only the first call per field counts, so later
+     * changes do not replace the original value.
+     */
+    private void rememberOriginal( EditableField field, Object value ) {
+        if (editOriginals != null && !editOriginals.containsKey(field)){
+            editOriginals.put(field, value);
+        }
+    }
+
+    private Object currentValue( EditableField field ) {
+        switch (field) {
+            case CONSIGNEE_NAME:
+                return consigneeName;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case AREA:
+                return area;
+            case AREAS_INFO:
+                return areasInfo;
+            case DETAIL:
+                return detail;
+            case PHONE:
+                return phone;
+            case IS_DEFAULT:
+                return Integer.valueOf(isDefault);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Writes straight to the field, since a setter may stop at the patch hook without storing.
+     */
+    private void restoreValue( EditableField field, Object value ) {
+        switch (field) {
+            case CONSIGNEE_NAME:
+                consigneeName = (String) value;
+                break;
+            case PROVINCE:
+                province = (String) value;
+                break;
+            case CITY:
+                city = (String) value;
+                break;
+            case AREA:
+                area = (String) value;
+                break;
+            case AREAS_INFO:
+                areasInfo = (String) value;
+                break;
+            case DETAIL:
+                detail = (String) value;
+                break;
+            case PHONE:
+                phone = (String) value;
+                break;
+            case IS_DEFAULT:
+                isDefault = ((Integer) value).intValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Compares two values the way callers see them: the getters of consigneeName, detail and phone
+     * do not tell null from empty text, so neither does this for those three fields.
+     */
+    private static boolean readsSame( EditableField field, Object first, Object second ) {
+        boolean nullReadsEmpty = field == EditableField.CONSIGNEE_NAME
+                || field == EditableField.DETAIL || field == EditableField.PHONE;
+        if (nullReadsEmpty && isEmptyText((String) first) && isEmptyText((String) second)){
+            return true;
+        }
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static boolean isEmptyText( String text ) {
+        return text == null || text.length() == 0;
+    }
+
 }
